The job that loads the device's app list is harder to read than its small amount of logic warrants. The rule that a failed package lookup must not discard what was already found is written out twice, once per lookup, so the two copies can drift apart. The check for whether only this app is readable is buried in nested conditions and uses a roundabout test. Please simplify this so the rule is stated once and the prompt logic reads straight down. The resulting list, its order and the prompt's behaviour must stay exactly as they are.

The job fills one map from two lookups, getInstalledPackages first and desktopApps second, and each lookup sits in its own try block. Both blocks end in the same catch of Throwable, with the same comment saying that whatever was collected before the failure is kept. That is one policy stated twice. Someone who later narrows the caught type, or decides a failure should be handled differently, has to notice both places, and nothing in the code links them.

The second awkward spot is applyAppList. After handing over the list and re-filtering, it opens a block for the case where isSearching is false, computes onlySelf inside it, and then opens another block for the case where that is true. The dialog call, which is the longest statement in the function, ends up two levels deep. The comment about isSearching being set before the prompt sits between the computation and the inner condition, away from the outer condition it actually explains.

For the lookups I want a small private helper that takes the step as a lambda and owns the only try and catch. I name it for its effect, keepCollectedOnFailure, so that each call site states the policy without a comment. Kotlin's runCatching would be shorter and also catches Throwable, but it returns a Result that nobody would look at, and a reader would be left wondering whether ignoring it was deliberate. A named helper answers that question.

I make the helper inline. The loops currently run directly in the body of a withContext block, and an inlined lambda leaves them in that same context with no extra function object. The continue in the first loop keeps working because the loop it belongs to is inside the lambda as well. I also keep two separate calls instead of wrapping both loops in one: with a single shared guard, a failure in getInstalledPackages would skip desktopApps altogether, and the launcher lookup is precisely what helps when the first one fails.

An example shows the point. Suppose getInstalledPackages throws at once and desktopApps returns entries for packages a and b. Today the first catch swallows the exception, the map is still empty, and the second loop adds a and b, so the result holds two entries. With the helper, the first call swallows the same exception and returns, the second call runs, and the result again holds a and b in that order. If the second lookup fails instead, everything from the first remains in the map, as it does now.

The result line can lose a step too. It copies the map's values to a list and then calls distinct, which already produces a list from any iterable. Calling distinct directly on the values gives the same elements in the same order. I considered dropping distinct, since the map is keyed by package name, but whether that is safe depends on how AppInfo defines equality, which would have to be checked first. Keeping the call avoids the question.

For the prompt, early returns fit better than one combined condition. If isSearching is true, the function returns, and the comment about later loads skipping the check belongs right there. Then onlySelf is computed, and the function returns if it is false. What remains is setting the flag and showing the dialog, at the function's base level. The order matters and stays: the list and filter are applied before either return, and the flag is still set ahead of the dialog.

The onlySelf test itself says size at most one and then compares the first element's package name, though an empty list can never match. singleOrNull expresses what is meant. With isSearching false and only this app in the list, both forms compare its name with the context's and give true, so the prompt appears. With an empty list, the present form compares null with the package name and gives false, and singleOrNull yields null with the same outcome. With two entries, the size bound rejects the list today, while singleOrNull returns null, so it is false again.

Nothing changes for the fragment's side, which constructs the job and calls run inside scopeNetLife; the constructor and run keep their signatures. A test worth having would make the first lookup throw partway and check that the earlier entries and the launcher-only ones both survive, with the installed entry winning for a shared package name. For the prompt, the cases are an empty list, this app alone, one other app, two apps, and this app alone while isSearching is already true; only the second should show the dialog and set the flag.

@@ -24,7 +24,7 @@
         val pm = context.packageManager
         val appMap = LinkedHashMap<String, AppInfo>()
 
-        try {
+        keepCollectedOnFailure {
             val packages = pm.getInstalledPackages(0)
             for (info in packages) {
                 // Packages that toAppInfo maps to null are skipped, and a repeated package name
@@ -32,22 +32,18 @@
                 val appInfo = info.toAppInfo(pm) ?: continue
                 appMap[appInfo.packageName] = appInfo
             }
-        } catch (t: Throwable) {
-            // Keep whatever was collected before the failure
         }
 
-        try {
+        keepCollectedOnFailure {
             val launcherApps = pm.desktopApps()
             for (appInfo in launcherApps) {
                 // putIfAbsent keeps the installed-package entry, so launcher apps only add
                 // packages the first query missed.
                 appMap.putIfAbsent(appInfo.packageName, appInfo)
             }
-        } catch (t: Throwable) {
-            // Keep whatever was collected before the failure
         }
 
-        val result = appMap.values.toList().distinct()
+        val result = appMap.values.distinct()
         withMain {
             applyAppList(result)
         }
@@ -56,22 +52,29 @@
     private fun applyAppList(result: List<AppInfo>) {
         fragment.appList = result
         fragment.filterApps(fragment.binding.etSearch.text?.toString() ?: "")
-        if (!fragment.isSearching) {
-            // Only this app visible: the system blocks reading the app list
-            val onlySelf = result.size <= 1 && result.firstOrNull()?.packageName == context.packageName
-            // isSearching is set before the prompt, so later list loads skip this check while it
-            // stays true.
-            if (onlySelf) {
-                fragment.isSearching = true
-                CommonDialogs.showConfirmDialog(
-                    context,
-                    icon = R.drawable.ic_action_tip,
-                    title = "温馨提示",
-                    content = "当前系统限制读取应用列表，请在应用权限中开启“读取应用列表”权限后返回刷新。",
-                    positiveTxt = "去设置",
-                    positiveCallBack = AppSettingsOpener(context)
-                )
-            }
+        // isSearching is set before the prompt, so later list loads skip this check while it
+        // stays true.
+        if (fragment.isSearching) return
+        // Only this app visible: the system blocks reading the app list
+        val onlySelf = result.singleOrNull()?.packageName == context.packageName
+        if (!onlySelf) return
+
+        fragment.isSearching = true
+        CommonDialogs.showConfirmDialog(
+            context,
+            icon = R.drawable.ic_action_tip,
+            title = "温馨提示",
+            content = "当前系统限制读取应用列表，请在应用权限中开启“读取应用列表”权限后返回刷新。",
+            positiveTxt = "去设置",
+            positiveCallBack = AppSettingsOpener(context)
+        )
+    }
+
+    private inline fun keepCollectedOnFailure(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (t: Throwable) {
+            // Keep whatever was collected before the failure
         }
     }
 }
